Three write calls in the API service send their record as a GET to the same bare path that the matching list call reads: saving play history, posting a message, and posting a match. The server sees the same method and path as the list request, so these writes probably land on the list handler and never store anything, while the caller gets back a reply parsed as a ServerResponse. These writes should reach the server as real create requests, the way the existing form-POST test variant for matches does. Callers' method signatures must stay as they are.

The interface exposes three pairs of calls that collide on method and path. getMatch is a plain GET on match, and postMatch is also a GET on match that carries a @QueryMap. getHistoryUserPlay and postHistoryUserPlay are both GETs on historyuserplay. getMessage and postMessage are both GETs on message. The doc comments already say this outright: one says getMatch "differs from postMatch only by having no query string", and another says postHistoryUserPlay "shares the GET historyuserplay path with getHistoryUserPlay". A server routes on method and path. It does not route on the query string, so each of these writes goes to the same handler as its list read.

The file itself suggests how the server expects these creates. postMatchTest is declared right next to postMatch as @FormUrlEncoded @POST("match") with a @FieldMap. That is the usual resource convention, where GET on the collection lists and POST on the collection stores. The other writes in the file avoid the clash by using their own paths: purchase/store, recypt/store, leader/store, fcm/store, birth/store, historyuserplay/store0, and the various update paths. Those can stay GETs, because nothing else reads the same path with the same method. The three bare-collection writes are the only ones that cannot be told apart from a read.

Here is an example. Take a map with token=abc and text=hi passed to postMessage. Today Retrofit builds GET base/message?token=abc&text=hi. getMessage builds GET base/message, so both reach the handler that lists messages. The reply is probably a list payload, and the ServerResponse converter will map little or nothing from it. After the fix, the same map produces POST base/message with Content-Type application/x-www-form-urlencoded and a body of token=abc&text=hi. postMatch with the same map now produces exactly the request postMatchTest already sends for match.

I considered giving these three writes new paths such as message/store, to mirror the other groups. I have no evidence that those routes exist on the server. Inventing them would swap one wrong request for another. POST to the collection path is the form already declared for match, so it is the grounded choice. Applying it to message and historyuserplay follows the same convention the match path shows.

I also considered keeping the query map and only switching the annotation to @POST. That would send a POST with an empty body and the data in the URL. A form body is what postMatchTest uses, and the server probably reads form fields and query parameters through the same input lookup. The form body therefore matches the one POST create the file already knows works. @FieldMap accepts the same Map<String, String> that @QueryMap did, so every existing caller compiles and passes the same argument. The return type stays Call<ServerResponse>. FormUrlEncoded, FieldMap and POST are already imported.

Null handling stays the same in kind. With @QueryMap, a null map, key or value throws IllegalArgumentException while the request is built. @FieldMap does the same, with messages about a field map instead of a query map. An empty map was previously an empty query string. It now becomes an empty form body, which Retrofit accepts because the @FieldMap parameter satisfies the form-encoded requirement for a field. Values are URL-encoded into the body in the map's iteration order, just as they were in the URL.

Several comments become false and need mending. The doc on getMatch describes postMatch as a GET with a query map and says the two differ only by the query string. It should now say both postMatch and postMatchTest are form POSTs and that the method alone separates listing from storing. The doc on getHistoryUserPlay says it shares a GET path with postHistoryUserPlay, which stops being true. The docs on postHistoryUserPlay and postMessage describe the old GET shape and need to describe the form body instead. The header comment says most reads and many writes are GETs with query-string data, which stays true. I will extend it to note that writes to a bare collection path are form POSTs, so a reader is not misled about where the data travels.

postMatch and postMatchTest become identical in effect. I keep both, because callers elsewhere probably use either name, and removing one would break them. The new doc on postMatch says it sends the same request as postMatchTest, so nobody wonders which one to pick.

The change leaves the read calls alone. getMatch, getMessage and getHistoryUserPlay keep their plain GET annotations with no parameters. The other query-map writes, including historyuserplay/store0 with its authToken header, keep their GETs. The probo calls and the tokB calls are untouched. The read and delete calls the rest of the program uses elsewhere, such as getHistoryUserPlayByToken, getHistoryUserPlayByLeagueId, deleteMessageByToken and deleteHistoryByToken, use other paths and other annotations, so they build the same requests as before.

One caller-visible difference follows from the change. The three writes no longer put their fields in the URL. Anything that watched request URLs to see those fields now has to look at the body. Their Call objects still behave like any Retrofit Call: they run once, and clone() is needed to retry. A POST is not retried automatically by intermediaries the way a GET may be. That suits a create better anyway.

A test against a mock web server should pin down several things for each of postHistoryUserPlay, postMessage and postMatch. The recorded method should be POST and the path should be the bare collection path with no query string. The Content-Type should start with application/x-www-form-urlencoded, and the body should be the URL-encoded pairs in map order. For token=abc and text=hi, that body is token=abc&text=hi. The test should also assert that getMessage, getMatch and getHistoryUserPlay still record a GET with no body. It should check that postMatch and postMatchTest record identical requests for the same map. Finally, it should check that a map with a null value still throws IllegalArgumentException when the request is built.

The change stays within the interface's own job of describing requests. No caller has to change, no new types are introduced, and the only behaviour that differs is that these three writes now reach the server's store handling instead of colliding with the list reads.

@@ -5,8 +5,10 @@
  * Relative paths are appended to the base URL of whichever Retrofit instance created the proxy.
  * The few paths that start with a slash replace that base URL's path and keep only its scheme and
  * host. Most reads and many writes are GET requests whose data travels in the query string, built
- * from @Query arguments or a whole @QueryMap, and replies are parsed by the converters registered
- * on that instance.
+ * from @Query arguments or a whole @QueryMap. Writes that target a bare collection path such as
+ * match, message or historyuserplay are form-encoded POSTs instead, because a GET there would be
+ * the list read of the same path. Replies are parsed by the converters registered on that
+ * instance.
  */
 package elsavia.brain.game.com.quizcraft.retrofit;
 
@@ -87,8 +89,9 @@
     Call<LeaderResponse> getLeader();
 
     /**
-     * The match path is shared with postMatch, a GET carrying a query map, and with postMatchTest,
-     * a form POST. This plain GET differs from postMatch only by having no query string.
+     * The match path is shared with postMatch and postMatchTest, which are both form POSTs. This
+     * plain GET is the only read of the path, so the method alone tells the server to list rather
+     * than store.
      */
     @GET("match")
     Call<MatchResponse> getMatch();
@@ -125,8 +128,9 @@
     Call<PurchaseResponse> getPurchase();
 
     /**
-     * Same GET path as postHistoryUserPlay; this call sends no query string and parses the reply
-     * as HistoryUserPlayResponse rather than ServerResponse.
+     * Lists play history with a plain GET and no query string, parsed as HistoryUserPlayResponse.
+     * postHistoryUserPlay shares the historyuserplay path but is a form POST, so the two are
+     * routed to different handlers by method.
      */
     @GET("historyuserplay")
     Call<HistoryUserPlayResponse> getHistoryUserPlay();
@@ -741,11 +745,16 @@
     Call<MySqlModel> mySqlStatus();
 
     /**
-     * Shares the GET historyuserplay path with getHistoryUserPlay. Only the query string built
-     * from the map differs, and the reply is read as ServerResponse.
-     */
-    @GET("historyuserplay")
-    Call<ServerResponse> postHistoryUserPlay(@QueryMap Map<String, String> map);
+     * Stores a play-history record by POSTing the map as a form body to historyuserplay. A GET
+     * here would be indistinguishable from getHistoryUserPlay apart from its query string and
+     * would reach the list read instead of the store. Each entry becomes a URL-encoded key=value
+     * pair in the body, in the map's iteration order; a null map, key or value makes Retrofit
+     * throw IllegalArgumentException while building the request. The reply is read as
+     * ServerResponse.
+     */
+    @FormUrlEncoded
+    @POST("historyuserplay")
+    Call<ServerResponse> postHistoryUserPlay(@FieldMap Map<String, String> map);
 
     /**
      * authToken is sent as a header, and the record fields ride in the query map on the store0
@@ -764,10 +773,13 @@
     Call<ServerResponse> postRecypt(@QueryMap Map<String, String> map);
 
     /**
-     * Same GET path as getMessage, with the message fields carried in the query string.
-     */
-    @GET("message")
-    Call<ServerResponse> postMessage(@QueryMap Map<String, String> map);
+     * Stores a message by POSTing the map as a form body to the message path that getMessage
+     * reads with a GET. The fields travel URL-encoded in the body rather than the query string,
+     * with the same null rules as postHistoryUserPlay.
+     */
+    @FormUrlEncoded
+    @POST("message")
+    Call<ServerResponse> postMessage(@FieldMap Map<String, String> map);
 
     @GET("generalinfo/update")
     Call<ServerResponse> updateGeneralInfo(@QueryMap Map<String, String> map);
@@ -878,8 +890,13 @@
     @GET("birth/store")
     Call<BirthResponse0> postBirth(@QueryMap Map<String, String> map);
 
-    @GET("match")
-    Call<ServerResponse> postMatch(@QueryMap Map<String, String> map);
+    /**
+     * Stores a match by POSTing the map as a form body to match, the same request postMatchTest
+     * sends. getMatch keeps the GET on this path for listing.
+     */
+    @FormUrlEncoded
+    @POST("match")
+    Call<ServerResponse> postMatch(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("match")
